The min/max fields in the other-data rows only ask for whole numbers. Ranges such as melt values often need fractions like 1.5. Screens that need decimals should be able to opt in. Screens that don't should behave exactly as they do now.

In convert, both range fields get setRawInputType(InputType.TYPE_CLASS_NUMBER) right after their stale watchers are removed and just before their hint and text are filled. That raw type only tells the soft keyboard to show plain digits. It installs no key listener, so whether a '.' can be typed depends on whatever the layout's own input settings are, probably defined in XML. Nothing in the adapter lets a screen ask for decimal entry. Yet the watchers store the text verbatim into data0 and data2, so a decimal value would be kept if it could be entered.

I want an adapter-wide switch, off by default, stored in a plain boolean next to deleteShow. Its setter sits beside setDeleteShow, and both fields go through one small helper. When the switch is on, the helper calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Unlike the raw variant, that installs a digits key listener that accepts one decimal point, so the keyboard and the accepted characters agree. When it is off, the helper makes exactly today's setRawInputType(TYPE_CLASS_NUMBER) call, so existing screens see no difference. I considered always calling setInputType, but that would replace whatever listener the layout sets today and change behaviour for callers that never asked for it.

The helper runs at the same point as before: after removeTaggedWatcher and before setHint and setText. Setting the type therefore never fires a watcher, and the stored text is restored afterwards. base_multi_list rows still hide both fields afterwards, as now. The flag is read at bind time, so a caller that changes it after data is shown must notify the adapter. Turning it back off on already-bound views leaves the decimal listener in place, because the raw call does not reset listeners. The setter is therefore documented as something to configure before binding. A test should pin down that, with the flag on, typing "1.5" into the min field makes item.getData0() return "1.5". With the flag off, the fields should report input type TYPE_CLASS_NUMBER as before.

Example: with the flag left at false, both fields get the same raw number type as today. With setDecimalInput(true), typing "2.75" into the max field passes the key listener, and onTextChanged stores "2.75" through item.setData2.

@@ -44,6 +44,24 @@
 
     public void setDeleteShow(boolean deleteShow) {
         this.deleteShow.set(deleteShow);
+    }
+
+    private boolean decimalInput = false;
+
+    /**
+     * Lets the min/max fields accept a decimal point. Off by default, where the fields keep the
+     * plain number input type. Read on bind, so set it before the rows are shown.
+     */
+    public void setDecimalInput(boolean decimalInput) {
+        this.decimalInput = decimalInput;
+    }
+
+    private void applyInputType(EditText editText) {
+        if (decimalInput) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     public OtherDataAdapter(Context context,List<Other_Data> datas) {
@@ -70,14 +88,14 @@
         // Both fields use the et_melt_datarange1 key, the same key addWatcher stores under; this
         // works because each tag lives on its own view.
         PreciseSearchUtil.removeTaggedWatcher(data0, R.id.et_melt_datarange1);
-        data0.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType(data0);
         data0.setHint(item.getMeasure());//单位
         data0.setText(item.getData0());//数据
 
 
         final EditText data2 = helper.getView(R.id.et_melt_datarange2);
         PreciseSearchUtil.removeTaggedWatcher(data2, R.id.et_melt_datarange1);
-        data2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType(data2);
         data2.setHint(item.getMeasure());//单位
         data2.setText(item.getData2());//数据
 
